Filling the live-stream player tab is harder to follow than it needs to be. The playback controls state is written from two separate branches in the middle of the fill code, and the fullscreen switch asks for an activity and a player host although both are always the same event list activity. Please simplify this so the controls state is written in one place and the fullscreen switch takes its host only once. Behaviour must stay exactly as it is: same seeding, same preserved quality and settings visibility, no extra state updates, same fullscreen round trip and analytics event.

The code that fills the tab obtains the view model for the activity, then spends most of its next lines on the playback controls state before it gets to initTabStreamView. That part reads the current PlayerControlsState, and if there is none it assigns a fresh one with AutoQualityVersion and hidden settings. Otherwise, if the title or description differs, it assigns a copy. Both branches write to the same playbackControlsState.value through the full path, and the reader has to compare them to see that the outcome is one rule: the state should carry this tab's title and description, and everything else survives.

The second awkward spot is enterFullscreen. It declares a FragmentActivity and a PlayerHost as if they could be different objects, yet the callback passes ctx for both. ctx is cast to EventListActivity a few lines earlier, and it is already accepted for either parameter today, so that type satisfies both roles. The two parameters suggest a flexibility nobody uses, and they need a comment at the call site to explain why the same value appears twice.

For the controls state I want a private updateControlsState that returns early when a state exists and its title and description already match, and otherwise does a single assignment: the copy of the current state when there is one, the seed when there is not. The explanation of why the state is seeded only once moves along as the function's doc comment. The fill code then reads as a sequence of steps, with a single call where the branching was.

I considered dropping the explicit comparison, always building the next state and assigning it only if it is unequal to the current one. That is shorter, but it leans on the equality of PlayerControlsState and of the quality object inside it. The existence of copy makes it probable that this is a data class, but I would rather not make the refactor depend on that. If equality turned out to be by identity, every rebind would publish a new state to whoever observes it. Comparing the two strings keeps the condition that is there now.

Take a tab with title "Final" and description "Live". With no state yet, the present code takes the first branch and stores automatic quality, isSettingsVisible false, "Final" and "Live". In the new function current is null, so the early return is skipped, the safe call on copy yields null, and the same seed is stored. If the state already holds "Final" and "Live", the present code matches neither branch, and the new code returns before assigning. If it holds "Final" and "Soon" with settings visible, both versions store a copy with "Live" and leave the visibility true.

For fullscreen, enterFullscreen takes one EventListActivity and hands it to switchPlayerFromDetailToFullscreen as activity and as host. The return lambda still calls switchPlayerFromFullscreenToDetail with that activity, and the FULLSCREEN analytics call still follows the request. The view model's own signature stays as it is, since separating the two roles may well make sense there. The imports of FragmentActivity and PlayerHost lose their only purpose and go, and the comment at the filler call needs rewording, because the double role is now settled inside enterFullscreen.

The position of the state update matters a little. It has to come after videoActivityViewModel is assigned, because the new function reads that property instead of receiving the view model as an argument. I keep the call exactly where the branching stood, directly after the assignment and before initTabStreamView, so the order of effects does not shift. EventModel builds StreamPlayerTabListableInterface lazily, and since only private functions and the inside of the fill code are affected, that construction needs no adjustment.

A test worth having pins the three state cases: an empty state is seeded, a matching state is not assigned again, and a state with a different title or description is replaced by one that keeps its quality and settings visibility. The middle case deserves an observer that counts updates, because a final value alone would hide a redundant write. For fullscreen, invoking the callback should pass the same activity in both positions and then track the event once.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
-
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.hilt.modules.LsTvPlayerFillerProvider
@@ -26,7 +24,6 @@
 import eu.ralravik.core.ui.extensions.activityContext
 import eu.ralravik.core.ui.extensions.getScreenHeightPx
 import eu.ralravik.core.ui.extensions.getStatusBarHeight
-import eu.ralravik.player.PlayerHost
 import eu.ralravik.player.playdata.PlayDataRequest
 import eu.ralravik.player.playdata.PlayDataRequestFactory
 import eu.ralravik.player.ui.StreamEndViewFiller
@@ -88,22 +85,7 @@
         val ctx = convertView.activityContext as EventListActivity
         videoActivityViewModel = viewModelProviderFactory.getVideoActivityViewModel(ctx)
 
-        // Controls state lives in the activity-scoped view model, so it is seeded only once; later
-        // fills update the title and description but keep the chosen quality and visibility.
-        val controlsState = videoActivityViewModel.playbackControlsState.value
-        if (controlsState == null) {
-            videoActivityViewModel.playbackControlsState.value = PlayerControlsState(
-                quality = AutoQualityVersion(translate),
-                isSettingsVisible = false,
-                title = title,
-                description = description
-            )
-        } else if (controlsState.title != title || controlsState.description != description) {
-            videoActivityViewModel.playbackControlsState.value = controlsState.copy(
-                title = title,
-                description = description
-            )
-        }
+        updateControlsState()
 
         initTabStreamView(convertView, ctx)
 
@@ -122,7 +104,7 @@
         }
 
         if (!videoActivityViewModel.isFullscreen) {
-            // ctx serves as activity and, in the callback, also as PlayerHost for enterFullscreen.
+            // The callback runs when the player asks to leave the tab for fullscreen.
             videoActivityViewModel.lsTvPlayerFiller?.fill(
                 ctx,
                 eventId,
@@ -130,20 +112,41 @@
                 tabStreamView,
                 ctx,
                 videoActivityViewModel,
-                { enterFullscreen(ctx, ctx) }
+                { enterFullscreen(ctx) }
             )
         }
 
         return convertView
     }
 
-    private fun enterFullscreen(activity: FragmentActivity, playerHost: PlayerHost) {
-        // The trailing lambda is the return path from fullscreen to the detail tab; the analytics
-        // event is sent after the switch is requested.
+    /**
+     * Controls state lives in the activity-scoped view model, so it is seeded only once; later
+     * fills update the title and description but keep the chosen quality and visibility.
+     */
+    private fun updateControlsState() {
+        val playbackControlsState = videoActivityViewModel.playbackControlsState
+        val current = playbackControlsState.value
+        if (current != null && current.title == title && current.description == description) {
+            return
+        }
+
+        playbackControlsState.value = current?.copy(title = title, description = description)
+            ?: PlayerControlsState(
+                quality = AutoQualityVersion(translate),
+                isSettingsVisible = false,
+                title = title,
+                description = description
+            )
+    }
+
+    private fun enterFullscreen(activity: EventListActivity) {
+        // The activity is also the player host, hence passed twice. The trailing lambda is the
+        // return path from fullscreen to the detail tab; the analytics event is sent after the
+        // switch is requested.
         this.videoActivityViewModel.switchPlayerFromDetailToFullscreen(
             this.tabStreamView,
             activity,
-            playerHost
+            activity
         ) {this.videoActivityViewModel.switchPlayerFromFullscreenToDetail(activity)}
         analytics.trackTvPlayerControl(AnalyticsEvent.TvPlayerControlType.FULLSCREEN)
     }
